The PIN failure dialog only reports the user's choice through public boolean flags. Code that shows it has to wait until the dialog goes away and then inspect `clicked` and the three option flags to find out what happened. That is awkward, and it misses the moment of the tap. We want callers to be able to register to be told directly which of the three options (back to login, request a new PIN, retry entry) was tapped. Existing callers that read the flags must keep working exactly as today.

Today the dialog inflates its layout in `onCreate`, wires the three option text views to itself as click listener, and styles them in `initViews`. In `onClick` it sets `clicked` to true, then switches on the view id. For the three known ids it sets the matching flag (`backToLoginClicked`, `requestNewPinClicked` or `retryNewEntryClicked`) and falls through to `dismiss()`. For any other id it returns early, leaving the dialog up. The only outward trace of a tap is those public fields.

That design makes the caller poll. The sign-in flow creates a `PinEntryDialog`, and later checks `failDialog.clicked` and then each option flag in turn. For that to work it has to run at some point after the tap, which in practice means a dismiss listener or a later check. It cannot tell a dismissal by tap from one by the back key without reading the flags either. A callback that fires at the moment a recognised option is tapped is the natural complement. It is the usual Android shape for this kind of dialog and needs nothing beyond what the file already imports.

I want to add a small nested callback interface with one method per option: `onBackToLoginSelected`, `onRequestNewPinSelected` and `onRetryNewEntrySelected`. A single method taking an id or an int code was the other shape the code suggests, because the switch already keys on layout ids. But that would push layout resource ids out to callers and make them repeat the same switch. Three named methods mirror the three public flags one-for-one, so a caller moving from flags to the callback maps each branch directly.

The listener is held in a private field, set through a public setter, and may be null. Null is the default, so a dialog nobody registers on behaves exactly as now. The setter also accepts null to clear a previously registered listener. Every call site checks for null before invoking, which keeps `onClick` safe whether or not anyone is listening.

Ordering inside `onClick` matters. I set the flag first and then notify, all before the existing `dismiss()`. That way a listener that reads the public flags from inside its callback sees them already updated. Notifying before dismissal also lets the listener decide what to show next while the dialog is still the current window, which suits the retry path. A listener that calls `dismiss()` itself is harmless, because the following `dismiss()` on an already dismissed dialog does nothing, as I expect from the platform Dialog. The `clicked` flag is still set at the very top, unchanged. The default branch still returns before any option flag is set and before any listener call, so an unrecognised id neither dismisses nor notifies. I will adjust that branch's comment to say the listener is not called either.

As an example, consider a tap on the view with id `R.id.txtRequestNewPin`. Today the result is `clicked` true, `requestNewPinClicked` true, the other two flags false, and the dialog dismissed. After the change the flags and the dismissal are the same. If a listener is registered, its `onRequestNewPinSelected` runs exactly once, between the flag being set and the dismiss, and the other two callbacks do not run. With no listener registered the result is identical to today.

A second example is a click delivered with an id outside the three cases. Today `clicked` becomes true, no option flag changes, and the dialog stays showing. After the change the same holds, and no callback method is invoked at all.

Nothing about the public flags changes. The sign-in flow that reads `clicked`, `backToLoginClicked`, `requestNewPinClicked` and `retryNewEntryClicked` keeps compiling and gets the same values. The flag javadoc about a reused instance keeping earlier choices remains true, because the callback does not reset anything. The class header comment does describe what a tap does, so I will extend it to mention the listener being told before dismissal and not being called when the dialog closes without a tap. The sign-in test only checks that the dialog is an instance of this class and showing, which is unaffected.

Edge cases are few. A listener registered after the dialog is shown still receives later taps, because the field is read at click time. Replacing the listener between taps means the newest one receives the call. The listener is invoked on whatever thread delivers the click, which for a view click is the main thread. Callbacks can therefore touch UI directly, and I will not add any posting or threading.

A test should pin down several things. Register a recording listener, perform a click on each of the three option views in turn on fresh dialogs, and assert that exactly the matching callback fired once. Within the callback, the corresponding public flag should already read true, and after the click the dialog should no longer be showing. A second case should perform a click with no listener registered and assert the flags and dismissal behave as before. A third should invoke `onClick` with a view carrying some other id and assert that no callback fired and the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Presents three tappable text views in a title-less dialog and records in public flags which one
- * was tapped. A tap sets clicked and the matching option flag, then dismisses the dialog. All
- * flags stay false if the dialog closes without a tap.
+ * was tapped. A tap sets clicked and the matching option flag, tells the registered option
+ * listener, if any, then dismisses the dialog. All flags stay false, and the listener is not
+ * called, if the dialog closes without a tap.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
 public class PinEntryDialog extends Dialog implements View.OnClickListener {
     /**
+     * Receives the option tapped in the dialog. Called once per recognised tap, after the matching
+     * flag is set and before the dialog is dismissed.
+     */
+    public interface OnOptionSelectedListener {
+        void onBackToLoginSelected();
+
+        void onRequestNewPinSelected();
+
+        void onRetryNewEntrySelected();
+    }
+
+    /**
      * These flags are only ever set to true here, so a reused instance keeps the choices of
      * earlier showings.
      */
@@ -31,8 +44,18 @@
     private TextView requestNewPinButton;
     private TextView backToLoginButton;
 
+    private OnOptionSelectedListener optionSelectedListener;
+
     public PinEntryDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told which option is tapped. Pass null to stop notifications; the
+     * public flags are set either way.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
     }
 
     private void initViews() {
@@ -63,16 +86,25 @@
         switch (view.getId()) {
             case R.id.txtBackToLogin:
                 backToLoginClicked = true;
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onBackToLoginSelected();
+                }
                 break;
             case R.id.txtRequestNewPin:
                 requestNewPinClicked = true;
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onRequestNewPinSelected();
+                }
                 break;
             case R.id.txtRetryNewEntry:
                 retryNewEntryClicked = true;
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onRetryNewEntrySelected();
+                }
                 break;
             default:
-                // An unrecognised id returns early, leaving the dialog showing and no option flag
-                // set.
+                // An unrecognised id returns early, leaving the dialog showing, no option flag
+                // set and the listener not called.
                 return;
         }
 
